The face engine always keeps the largest find in a picture, however unsure the detector is of it. A large doubtful pattern in the background can therefore win over a smaller, clearly recognised face. Let users of the engine state how confident a find must be before it counts as a face, including while the engine is running. Engines that state nothing must behave as they do today.

The loop in detect walks the filled slots and keeps the face with the largest eyesDistance. Nothing in that choice looks at confidence, so the detector's own doubt about a find has no influence on which one wins. A listener that discards low scores afterwards does not solve this, because by then the smaller face has already lost the comparison and is gone. The check therefore belongs inside the loop, before sizes are compared, and not at the point where a finished result is handed over.

Take two finds: one with an eye distance of 60 and a confidence of 0.25, the other with 40 and 0.5. Under the present lines the first becomes best and the second never replaces it, since 40 is not greater than 60. With a minimum of 0.4, the first is skipped because 0.25 is below it, and the second becomes best. If the first find is alone in the picture, best stays null and detect returns null through the check that already follows the loop, so a picture with only doubtful finds is treated exactly like one with no find at all.

The setting is a field with a setter on the engine, setMinConfidence, starting at 0. The confidence is a factor from 0 to 1, so nothing falls below that default and the choice stays purely by size. A fixed threshold would be shorter, but it would silently take faces away from existing users. CameraMediaListener, for one, feeds preview buffers to an engine it creates without any configuration, and it should keep getting what it gets now. ExtraPreviewFrameListener holds its engine as a FaceEngine, so it would need the concrete type to use the setting; I leave the base class alone, as other engines may have no comparable score.

detect has to stop being static to read the field. It is probably called only from the engine's own instance methods, which then need no change, but the compiler will confirm that. Since detection can run on a worker while the setter is called elsewhere, the field is volatile, and detect copies it to a local before the loop so that all finds of one picture are measured against the same value. A call made during the loop takes effect with the next picture.

Values outside the range are clamped: -1 acts as 0, and 2 acts as 1, which leaves only finds of full confidence. A find exactly at the minimum is kept, because only a strictly lower confidence is skipped. NaN passes through the clamping, but no comparison with it is true, so it filters nothing. Tests should pin down the pair above at 0 and at 0.4, the lone doubtful find, and the exact boundary. As Android's detector does the finding, they probably need a device or a stand-in for its faces.

@@ -50,6 +50,22 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finds with a lower confidence are not taken for faces; 0 takes every find. Volatile because
+     * it is set on the caller's thread and read on the worker.
+     */
+    private volatile float mMinConfidence = 0f;
+
+    /**
+     * Sets how sure the detector must be of a find for it to count as a face. A picture with only
+     * less certain finds is reported as one without a face. May be called at any time and applies
+     * from the next picture on.
+     *
+     * @param minConfidence 0 - 1, values outside are clamped; 0, the default, takes every find
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = Math.max(0f, Math.min(1f, minConfidence));
+    }
 
     @Override
     public void create() {
@@ -158,7 +174,7 @@
         return rotated;
     }
 
-    private static Result detect(Bitmap src) {
+    private Result detect(Bitmap src) {
         // The detector wants RGB_565 and an even width.
         float scale = Math.min(1f, (float) MAX_WIDTH / src.getWidth());
         // E.g. a 640 x 480 source gets scale 0.5, w 320 and h 240; a 301-wide source keeps scale 1
@@ -180,10 +196,18 @@
         if (bitmap != src) {
             bitmap.recycle();
         }
+        // Read once, so that all finds of one picture are measured against the same value.
+        float minConfidence = mMinConfidence;
         FaceDetector.Face best = null;
         for (int i = 0; i < count; i++) {
-            // The face with the largest eye distance, that is the largest face, is kept.
-            if (faces[i] != null && (best == null || faces[i].eyesDistance() > best.eyesDistance())) {
+            // Unsure finds are passed over before sizes are compared, so that a large one cannot
+            // hide a smaller but certain face.
+            if (faces[i] == null || faces[i].confidence() < minConfidence) {
+                continue;
+            }
+            // Of the rest, the face with the largest eye distance, that is the largest face, is
+            // kept.
+            if (best == null || faces[i].eyesDistance() > best.eyesDistance()) {
                 best = faces[i];
             }
         }
